The test for a collection list's response processing covers only the good case: one saved web article that reads as bookmarked afterwards. It would still pass if processing marked every web article as saved, or if one refresh's bookmarks leaked into another refresh's snapshot. Please widen the coverage. An article outside the saved list must read as not bookmarked. Each processing run must mark the snapshot it was given and no other, and a later run must still find the saved list. The existing checks stay, and the starting state should be checked rather than assumed.

The present test signs a reader in, writes a config and a saved list holding one web article, fetches that list, and runs processResponse with an empty LibrarySnapshot. It ends on two checks: the returned value is a List, and the snapshot says the saved article is bookmarked. Both are worth having, but both look in the same direction. Everything the test knows about bookmarks is a single true.

A single true is weak evidence for a membership question. With the saved article titled Story, the present last line asks isBookmarked for exactly that article and expects true. If processing filled the snapshot in such a way that any web article answered true, that line would pass just as well. The reader would see a bookmark on articles never saved, and nothing in this test would object.

The second gap concerns whose snapshot is marked. The comment above the old snapshot says it starts empty, so a true can only come from this processing run. That is an argument in prose, not a check. If bookmark state were shared between snapshots, a freshly built one could already answer true and the test would not notice. With only one snapshot in play, it has no means of telling own state from shared state.

So I want three cases. The first is the present one, with the starting state asserted: isBookmarked is false before processing and true after. The second saves Story, processes, and asks about both Story and another article called Other. The third builds two empty snapshots, processes with the first, looks at both, then processes with the second.

In concrete terms, take the saved article whose address ends in story and the unsaved one whose address ends in other. Under the present lines only story is ever asked about, the expected answer is true, and an over-generous snapshot goes unseen. Under the new lines story must give true and other must give false from the same snapshot, so an implementation that answers true to everything fails on the second answer.

The negative check needs care, because a false is easy to get for the wrong reason. If the saved list never reached the store, every article would probably read as not bookmarked, and a lone assertFalse would pass on a broken setup. That is why the unsaved case also asserts that the saved article is bookmarked, and asserts it first. The false then means the list was taken and this article was not in it.

For the two-snapshot case the expected values are just as plain. After processing with first, first gives true for the saved article and second gives false. After processing with second, both give true. The middle reading catches shared state, and the last pair shows that a later run still finds the saved list without another fetch by the test, and does not take the bookmark away from the earlier snapshot.

Three cases cannot sensibly each carry a copy of the setup. The sign-in, the served files, the fetch on another thread and the looper wait are the same every time, and only the snapshots and the articles asked about vary. I split the present body at its natural seam, which the blank line after the first idleUntil already marks: holdSavedList puts the list on the device, and process runs one refresh with a given snapshot. The check that processing returns a List stays inside process, so every run in every case gets it.

The alternative would be to pile more assertions onto the one existing test. That needs fewer helpers, but the second processing run would still have to repeat the future and the wait, and a failure would say less about which property broke. A JUnit before method for the setup is also possible, yet the saved article is an input the checks need to name, so I prefer passing it in visibly from each test.

The two halves share the account and the token, which are locals today. I make them fields that holdSavedList assigns, because process needs the reader to build the list and the token to run it. JUnit builds a new instance of the class for each test, so these fields do not carry over. The lambdas can read them just as they read the locals, and handing work to supplyAsync makes the earlier writes visible to the other thread.

Two small helpers keep the cases readable. One builds a web article from a path and a title, with the same three fields set as today; the other wraps the identifier lookup around isBookmarked. I let the two articles differ in both address and title. Which field ArticleIdentifier goes by is probably the address, but that is not what this test is about, and making them differ in both keeps the case from resting on that guess.

I deliberately leave out an entirely empty saved list and a run before any fetch. What processing does when the store holds nothing is a separate question, and I would have to check it before writing down an expectation. One thing to confirm when running the class is that several tests in a row sign in the same reader cleanly; I expect so, since each test writes and fetches its own list. The opening comment describes what the file checks, so it has to mention the unsaved article and the separate snapshots too.

@@ -2,7 +2,8 @@
  * Serves a signed-in reader's config and saved list from a temporary folder through a local
  * ContentServer. It fetches the saved list into the store and then runs
  * ArticleTailPostsList.processResponse with an empty LibrarySnapshot. It checks that processing
- * returns a List and that the snapshot now marks the saved web article as bookmarked. Each
+ * returns a List, that the snapshot then marks the saved web article as bookmarked but not an
+ * unsaved one, and that a processing run marks only the snapshot it was given. Each
  * blocking call runs in CompletableFuture.supplyAsync while NewsContent.idleUntil turns the main
  * looper until that future is done. Exceptions come back as the future's value rather than being
  * thrown, so a failure still ends the wait. Teardown closes the server and clears the NSInject
@@ -11,6 +12,7 @@
 package com.google.apps.dots.android.modules.datasource.collectiondatalist;
 
 import static com.google.protobuf.MessageFields.with;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -47,6 +49,9 @@
    */
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
+  /** The signed-in reader and a token for that account; holdSavedList sets both. */
+  private Account reader;
+  private AsyncToken token;
 
   @After
   public void stop() {
@@ -60,15 +65,50 @@
 
   @Test
   public void aSavedWebArticleReadsAsBookmarked() throws Exception {
-    // The reader's saved list holds a web article, and the device holds that list.
-    Account reader = NewsContent.signIn("reader@example.com");
+    DotsShared$WebPageSummary saved = webPage("story", "Story");
+    holdSavedList(saved);
+    // The snapshot starts empty, so the bookmark can only come from the processing run.
+    LibrarySnapshot snapshot = new LibrarySnapshot(ImmutableSet.of());
+    assertFalse(isBookmarked(snapshot, saved));
+    process(snapshot);
+    assertTrue(isBookmarked(snapshot, saved));
+  }
+
+  @Test
+  public void anUnsavedWebArticleReadsAsNotBookmarked() throws Exception {
+    DotsShared$WebPageSummary saved = webPage("story", "Story");
+    DotsShared$WebPageSummary unsaved = webPage("other", "Other");
+    holdSavedList(saved);
+    LibrarySnapshot snapshot = new LibrarySnapshot(ImmutableSet.of());
+    process(snapshot);
+    // The saved article shows that the snapshot took the list, so the false below means something.
+    assertTrue(isBookmarked(snapshot, saved));
+    assertFalse(isBookmarked(snapshot, unsaved));
+  }
+
+  @Test
+  public void eachProcessingRunMarksOnlyItsOwnSnapshot() throws Exception {
+    DotsShared$WebPageSummary saved = webPage("story", "Story");
+    holdSavedList(saved);
+    LibrarySnapshot first = new LibrarySnapshot(ImmutableSet.of());
+    LibrarySnapshot second = new LibrarySnapshot(ImmutableSet.of());
+    process(first);
+    assertTrue(isBookmarked(first, saved));
+    assertFalse(isBookmarked(second, saved));
+    // The test fetches the saved list only once; a later run still finds it.
+    process(second);
+    assertTrue(isBookmarked(first, saved));
+    assertTrue(isBookmarked(second, saved));
+  }
+
+  /** Signs the reader in and fetches a saved list holding the web article, so the device has it. */
+  private void holdSavedList(DotsShared$WebPageSummary saved) throws Exception {
+    reader = NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(content.getRoot());
     NewsContent.write(content.getRoot(), NewsContent.PERSONAL + "config", NewsContent.config());
-    DotsShared$WebPageSummary saved = with(DotsShared$WebPageSummary.DEFAULT_INSTANCE,
-        "webPageUrl_", "https://web.example/story", "title_", "Story", "publisher_", "Web");
     NewsContent.write(content.getRoot(), NewsContent.PERSONAL + "saved",
         NewsContent.root(NewsContent.node(DotsSyncV3$Node$Type.WEB_PAGE_NODE, "webPageSummary_", saved)));
-    AsyncToken token = NSAsyncScope.createToken$ar$ds(reader);
+    token = NSAsyncScope.createToken$ar$ds(reader);
     // The fetch blocks on get(), so it runs on another thread while the test thread keeps the main
     // looper turning.
     CompletableFuture<Object> fetched = CompletableFuture.supplyAsync(() -> {
@@ -82,15 +122,16 @@
       }
     });
     NewsContent.idleUntil(fetched::isDone);
+  }
 
-    // A list's refresh processes its response with a library snapshot: the snapshot takes the
-    // saved article, which then reads as bookmarked.
+  /**
+   * Processes a response with the library snapshot, as a new list's refresh does, and checks that
+   * the processing returns a List.
+   */
+  private void process(LibrarySnapshot snapshot) throws Exception {
     ArticleTailPostsList list = new ArticleTailPostsList(RuntimeEnvironment.getApplication(),
         reader, "post-1", "Publisher", true, DotsShared$PostSummary.DEFAULT_INSTANCE,
         EditionUtil.READ_NOW_EDITION_SUMMARY);
-    // The snapshot starts empty, so a true isBookmarked below can only come from this processing
-    // run.
-    LibrarySnapshot snapshot = new LibrarySnapshot(ImmutableSet.of());
     CompletableFuture<Object> processed = CompletableFuture.supplyAsync(() -> {
       try {
         // An empty Root and null arguments are passed; the snapshot is the argument the bookmark
@@ -103,6 +144,15 @@
     NewsContent.idleUntil(processed::isDone);
     // The message prints the returned value, so a caught exception shows up in the failure text.
     assertTrue(String.valueOf(processed.get()), processed.get() instanceof java.util.List);
-    assertTrue(snapshot.isBookmarked(ArticleIdentifier.forWebPageSummary(saved)));
+  }
+
+  private static boolean isBookmarked(LibrarySnapshot snapshot, DotsShared$WebPageSummary page) {
+    return snapshot.isBookmarked(ArticleIdentifier.forWebPageSummary(page));
+  }
+
+  /** A web article at the path, with the title. */
+  private static DotsShared$WebPageSummary webPage(String path, String title) {
+    return with(DotsShared$WebPageSummary.DEFAULT_INSTANCE,
+        "webPageUrl_", "https://web.example/" + path, "title_", title, "publisher_", "Web");
   }
 }
